An offline recognition session has no upper bound on audio. Every block queued for a running session goes to the native recogniser, and it is only told to finish when the caller ends the session, so a microphone left open keeps it decoding. Callers should be able to set, per callback id, the most audio in bytes one session accepts, effective from the next start. The block that reaches the limit is still decoded whole; then recognition finishes as if the caller had ended it, and further audio is ignored. Without a limit, nothing changes.

In handleMessage, the OFFLINE_DECODE_STREAM case hands each queued block to appendAudio as long as start is true and the request is not null. Nothing there looks at how much the session has already taken. The only request that makes the recogniser finish is OFFLINE_DECODE_END, which calls stop. If the caller never ends the session, audio keeps flowing until something else clears start, and how long that takes is up to the speaker and the surrounding noise.

A caller can count bytes itself and call end, but it does so on its own side of the queue and has to repeat the bookkeeping for every session. The decode side already sees each block in order together with its valid length, so it is the natural place to count. It can also finish immediately after the block that matters, with nothing slipping in between.

The limit has to belong to an id and not to the manager. TrSolution and TvwSolution both take the same object from getInstance, each with its own id, and TvwSolution appends audio under keywordsHash, which is probably a continuous wake-word stream. One global ceiling meant for a spoken command would cut that stream off too. So I keep the limits in a SparseIntArray keyed by id, where a missing entry reads as 0 and means unlimited. Zero or a negative value given by the caller removes the entry.

I count in bytes because request.length is in bytes. A limit in milliseconds is friendlier, but it needs a sample rate and sample width that nothing in this code states, and a wrong guess would be silently off. The caller knows its own recording format and can convert.

The limit can be set from any thread while the decoder is working, so the array is guarded by its own lock. The session itself copies its limit once, in startVoice, right after mMsgId takes the new id. From then on the working values are touched only by the queued requests, and a change made in the middle of a session waits for the next start. That is easier to reason about than a ceiling that moves while blocks are being counted.

Take a limit of 10000 bytes and blocks of 4000. Today the first, second, third and fourth blocks all reach appendAudio and stop is not called until an end request arrives. With the limit, the total goes 4000, 8000, 12000; the third block is appended in full, 12000 is at least 10000, so stop follows at once, and the fourth block is dropped. With a limit of 8000 the second block lands exactly on it and finishes the session there. I let the crossing block through whole because cutting it at the byte could split a sample, and the overshoot is always less than one block.

Stopping leaves start alone. The existing comment by the end request says that stop only asks the native side to finish and that the final text comes later as a callback, so clearing start early would risk losing that text. A separate mLimitReached flag blocks further audio in the meantime. The caller therefore gets its final result by the same route as after its own end, and probably needs no new handling; appending after that point is harmless, because the blocks are simply ignored.

The caller will usually still call end out of habit, and I do not know how the native side takes a second stop, so the end request skips it when the limit has already caused one. The reverse order matters too: blocks sent after a normal end or after a cancel still pass the start check today, and they could push the total over the limit and stop something that is already finishing or cancelled. Setting mMaxLength to 0 in both cases switches the ceiling off for the remainder and leaves those blocks treated as they are now.

OFFLINE_DECODE_INNER_START begins a fresh native recognition with the keywords under the same id, without going through startVoice. If the old total carried over, the new run would be cut short, or would hear nothing at all if the limit had just been reached. It therefore resets the count, the flag and the copied limit just as an ordinary start does, through one shared private method.

With no limit set, mMaxLength is 0, mLimitReached never becomes true, and the append and stop calls are the ones made now. A test with a fake native interface should pin that down first, then the 10000-byte case with its three appends and single stop, the exact hit at 8000, an end after the limit causing no second stop, and a block after cancel causing none. It should also check that a limit on one id leaves another id untouched, and that a keyword restart counts from zero.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.tencent.ai.sdk.config.VoiceResultData;
 import com.tencent.ai.sdk.control.SpeechManager;
@@ -94,6 +95,27 @@
      * before the first intermediate result.
      */
     private long mST;
+
+	/**
+	 * Audio limit in bytes per callback id; an id without an entry is unlimited. Guarded by itself.
+	 */
+	private final SparseIntArray mMaxLengths = new SparseIntArray();
+
+	/**
+	 * Limit of the current session, 0 when there is none. Like the two fields below it is used on
+	 * the decode thread only.
+	 */
+	private int mMaxLength = 0;
+
+	/**
+	 * Bytes handed to the native recogniser in the current session.
+	 */
+	private long mAudioLength = 0;
+
+	/**
+	 * True once the current session was stopped because it reached mMaxLength.
+	 */
+	private boolean mLimitReached = false;
 
 	/**
 	 * True while a native recognition is running; cleared by a failed start, a timeout or a final
@@ -192,6 +214,36 @@
 		}
 	}
 
+	/**
+	 * 设置单次识别的最大音频长度，下次开始识别时生效
+	 *
+	 * The block that reaches the limit is still decoded whole, then recognition finishes as if end
+	 * had been called and later audio of that session is ignored.
+	 *
+	 * @param id 回调ID
+	 * @param maxLength 最大长度（字节），小于等于0表示不限制
+	 */
+	public void setMaxAudioLength(int id, int maxLength) {
+		synchronized (mMaxLengths) {
+			if (maxLength > 0) {
+				mMaxLengths.put(id, maxLength);
+			} else {
+				mMaxLengths.delete(id);
+			}
+		}
+	}
+
+	/**
+	 * Starts counting audio afresh with the limit set for mMsgId.
+	 */
+	private void resetAudioLimit() {
+		synchronized (mMaxLengths) {
+			mMaxLength = mMaxLengths.get(mMsgId);
+		}
+		mAudioLength = 0;
+		mLimitReached = false;
+	}
+
 	public boolean isLoadValid() {
 		return mOfflineVoiceInterface.isLoadSuccess() && mInited;
 	}
@@ -363,27 +415,38 @@
 		case OFFLINE_DECODE_STREAM: {
 			DecodeMessage request = (DecodeMessage) msg.obj;
 			// Audio is dropped while no recognition is running, e.g. after a failed start, a
-			// timeout or a final result.
-			if (start && request != null) {
+			// timeout or a final result, and once the session has reached its audio limit.
+			if (start && !mLimitReached && request != null) {
 				LogUtils.d(TAG, "OFFLINE_DECODE_STREAM");
 				mOfflineVoiceInterface.appendAudio(request.data, request.length);
+				mAudioLength += request.length;
+				if (mMaxLength > 0 && mAudioLength >= mMaxLength) {
+					// start stays true so that the final result is still parsed.
+					mLimitReached = true;
+					mOfflineVoiceInterface.stop();
+				}
 			}
 			break;
 		}
 		case OFFLINE_DECODE_END: {
 			DecodeMessage request = (DecodeMessage) msg.obj;
-			if (request != null) {
+			// A session that reached its audio limit has been stopped already.
+			if (request != null && !mLimitReached) {
 				// Stopping only asks the native side to finish; the final text arrives later as an
 				// AISDK_CMD_OFFLINE_RECO_RESULT callback.
 				mOfflineVoiceInterface.stop();
+				// Late audio must not trigger a second stop.
+				mMaxLength = 0;
 			}
 			break;
 		}
 		case OFFLINE_DECODE_CANCEL: {
 			mOfflineVoiceInterface.cancel();
+			mMaxLength = 0;
 			break;
 		}
 		case OFFLINE_DECODE_INNER_START: {
+			resetAudioLimit();
 			// Without a prior start, a VoiceResultData with 0, the current mMsgId and "-1"
 			// supplies the key.
 			mOfflineVoiceInterface.start("keywords", true,
@@ -434,6 +497,7 @@
 	    boolean isChange = mMsgId != request.id;
 		mMsgId = request.id;
 		mExtraData = request.extraData;
+		resetAudioLimit();
 
 		first = true;
 
